When one of the value-returning calls (Shared, PointedGeometryCount, GetAssociatedTPSCount, GetAllAssociatedTPSCount, GetFeatureParameterCount) runs off the main thread and the dispatcher hands back nothing, or a value of the wrong type, the caller gets a bare NullPointerException or ClassCastException. Neither says which native call was involved or what was expected.

These failures should be reported as a clear error that names the native call, the expected result type and what actually came back. That way a broken cross-thread round trip can be diagnosed without a debugger.

Each value-returning wrapper in this class has two paths. On the main thread it returns the native twin's result directly. On any other thread it builds the argument and type arrays, looks up the twin with getMethod, and passes everything to JNIThreadDispatcher.invokeInMainThread. That call returns a plain Object, and the wrapper immediately casts it to java.lang.Boolean or java.lang.Integer and unboxes it, all in one expression. The same cast-and-unbox expression appears in five places: Shared, PointedGeometryCount, GetAssociatedTPSCount, GetAllAssociatedTPSCount and GetFeatureParameterCount.

That expression has two weak spots. Casting null to Integer succeeds silently, so a null from the dispatcher only fails one step later, in intValue() or booleanValue(), as a NullPointerException with no message. A value of the wrong wrapper type fails in the cast as a ClassCastException, whose message names two JDK classes but not which native call produced the value. A null is plausible here. The lookup just above swallows NoSuchMethodException and leaves method null, and the dispatcher probably returns nothing when it cannot or does not invoke. I still have to confirm that against the dispatcher, which is why I don't want to rely on its exact behaviour.

I want one check, done once, that sits between the dispatcher and the unboxing. A small private static helper takes three things: the raw result, the expected wrapper class, and the twin's name as the wrapper already spells it in its getMethod call. It throws an IllegalStateException if the result is null or not an instance of the expected class, and otherwise returns the result unchanged. Each of the five sites then stores the dispatcher's result in a local, passes it through the helper, and casts and unboxes as before. I prefer one helper over five inline if-blocks because the message format stays identical everywhere. It is also less code at each site than repeating two conditions and two throws.

I considered two other options the code seems to invite. One is to declare the failure as ScriptException, since every method already throws it. The other is to fix the swallowed NoSuchMethodException at its source. For the first, I only know ScriptException from its throws clauses here and not its constructors, so building one would mean guessing an API. IllegalStateException is from the standard library and fits: the bridge has broken an invariant, and the caller passed nothing wrong. The second belongs to every wrapper in the file, void ones included. It is a separate concern from what a value-returning call does with a missing result, and I keep it out of this change.

The void wrappers ignore the dispatcher's return value, so they have nothing to validate and stay as they are. On the main-thread path the native twin returns a primitive directly, so no check applies there either. The comments beside Shared, GetAssociatedTPSCount and GetFeatureParameterCount describe the result simply being cast and unboxed. I reword them to mention the check first, so they stay true.

Here are two examples. Suppose PointedGeometryCount is called from a worker thread and the dispatcher returns null. Today the cast passes and intValue() throws a NullPointerException with no message. With the check, the caller gets an IllegalStateException reading "Main-thread dispatch of _PointedGeometryCount returned no value; expected java.lang.Integer". Now suppose Shared gets back a java.lang.Integer instead of a Boolean. Today that is a ClassCastException from the cast. Afterwards it reads "Main-thread dispatch of _Shared returned java.lang.Integer; expected java.lang.Boolean". When the dispatcher returns the right wrapper, the value passes through untouched and the returned primitive is the same as today.

Callers will notice one thing: in these failure cases the exception type changes from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so no signature or throws clause changes. Every successful result, and every ScriptException the dispatcher itself raises, reaches the caller as before.

A test should run each of the five methods off the main thread against a dispatcher stub that returns null, and check both the exception type and that the message contains the twin's name. A second case should return the wrong wrapper, for example an Integer from the _Shared dispatch, and check that the message names both the actual and the expected class. A third should confirm that a correct Integer or Boolean still comes back as the same primitive value.

@@ -74,6 +74,23 @@
     return "e77965cc-c22f-11d5-9f1c-0002b31ea50f";
   }
 
+  /**
+   * Checks a value handed back by JNIThreadDispatcher.invokeInMainThread for a value-returning
+   * call before it is cast and unboxed, so that a missing or mistyped result is reported with the
+   * name of the native twin instead of surfacing as a bare NullPointerException or
+   * ClassCastException.
+   */
+  private static Object checkDispatchResult(Object result, Class expectedType, java.lang.String twinName)
+  {
+    if (result == null)
+      throw new IllegalStateException("Main-thread dispatch of " + twinName
+          + " returned no value; expected " + expectedType.getName());
+    if (!expectedType.isInstance(result))
+      throw new IllegalStateException("Main-thread dispatch of " + twinName
+          + " returned " + result.getClass().getName() + "; expected " + expectedType.getName());
+    return result;
+  }
+
 // Native calls run directly on the main thread; other threads hand them over through reflection.
 public native boolean _Shared() throws ScriptException;
 /**
@@ -96,9 +113,10 @@
      method = this.getClass().getMethod("_Shared", argTypes);
   } catch(java.lang.NoSuchMethodException e) {}
 
-  // The dispatcher returns Object, so the boolean result arrives boxed and is cast to Boolean and
-  // unboxed here.
-  return  ((java.lang.Boolean)JNIThreadDispatcher.invokeInMainThread(this, method, args)).booleanValue();
+  // The dispatcher returns Object, so the boolean result arrives boxed; it is checked to be a
+  // non-null Boolean before being cast and unboxed here.
+  Object result = JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  return  ((java.lang.Boolean)checkDispatchResult(result, java.lang.Boolean.class, "_Shared")).booleanValue();
 
 }
 public native void _Shared(boolean isShared) throws ScriptException;
@@ -151,7 +169,8 @@
      method = this.getClass().getMethod("_PointedGeometryCount", argTypes);
   } catch(java.lang.NoSuchMethodException e) {}
 
-  return  ((java.lang.Integer)JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
+  Object result = JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  return  ((java.lang.Integer)checkDispatchResult(result, java.lang.Integer.class, "_PointedGeometryCount")).intValue();
 
 }
 public native void _ListPointedGeometry(int index, AnyObjectHolder geometryHolder,ProductHolder productHolder,IntHolder valueHolder) throws ScriptException;
@@ -478,9 +497,10 @@
      method = this.getClass().getMethod("_GetAssociatedTPSCount", argTypes);
   } catch(java.lang.NoSuchMethodException e) {}
 
-  // The count arrives boxed from the dispatcher and is unboxed the same way as in
+  // The count arrives boxed from the dispatcher and is checked and unboxed the same way as in
   // PointedGeometryCount.
-  return  ((java.lang.Integer)JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
+  Object result = JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  return  ((java.lang.Integer)checkDispatchResult(result, java.lang.Integer.class, "_GetAssociatedTPSCount")).intValue();
 
 }
 public native void _GetAssociatedTPS(int aSideIndex, ObjectArrayHolder listOfTPSHolder) throws ScriptException;
@@ -529,7 +549,8 @@
      method = this.getClass().getMethod("_GetAllAssociatedTPSCount", argTypes);
   } catch(java.lang.NoSuchMethodException e) {}
 
-  return  ((java.lang.Integer)JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
+  Object result = JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  return  ((java.lang.Integer)checkDispatchResult(result, java.lang.Integer.class, "_GetAllAssociatedTPSCount")).intValue();
 
 }
 public native void _GetAllAssociatedTPS(ObjectArrayHolder listOfTPSHolder) throws ScriptException;
@@ -581,9 +602,10 @@
      method = this.getClass().getMethod("_GetFeatureParameterCount", argTypes);
   } catch(java.lang.NoSuchMethodException e) {}
 
-  // The dispatcher's Object result is cast to Integer before unboxing, as in the other count
-  // methods.
-  return  ((java.lang.Integer)JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
+  // The dispatcher's Object result is checked to be a non-null Integer and cast before unboxing,
+  // as in the other count methods.
+  Object result = JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  return  ((java.lang.Integer)checkDispatchResult(result, java.lang.Integer.class, "_GetFeatureParameterCount")).intValue();
 
 }
 public native void _GetFeatureParameters(AnyObject iObjectForWhichWeLookForParameters, ObjectArrayHolder oParameters) throws ScriptException;
